The helpers of ImageAdjustInfo that join scripts, copy progress and look up an entry by type are harder to read than their work requires. They test non-null list entries for null, read the same filter twice, clear a builder that has just been created, and contain a labeled return that has no effect and needs a comment to say so. Please simplify convertScript, copyValue and getAdjustInfo so that the matching and fallback rules are plain from the code. Signatures and results must stay the same for lists whose entries are non-null, as their types declare.

The three companion helpers do small jobs, but each one has more code than its job needs. convertScript joins the scripts of all filters, copyValue carries progress from one list to another, and getAdjustInfo finds an entry by its type. None of them gives a wrong result today. The cost falls on the reader, who has to work out which checks and jumps matter before changing anything safely.

In convertScript, the builder is cleared right after it is constructed, which does nothing. The loop stores it.adjust in curAdjust and checks that for null, but then reads it.adjust again with a safe call and a fallback of 0 to get the progress. That second read exists only because the local is not used consistently. The fallback suggests that a missing filter is scripted with progress 0, whereas an entry without a filter never gets that far. The inner let also reuses the name it for the script, which hides the outer it for the list entry.

In copyValue, the misleading part is return@forEach. It looks like an early exit after the first match, but it is the last statement in the inner lambda, so it skips nothing and the scan of outList continues. The present code needs a three-line comment to explain this. Removing the statement is better than documenting it, because then nobody can mistake it for a break or turn it into one, which would change what happens with duplicate types.

Both copyValue and getAdjustInfo also use safe calls on list elements, although the parameters are declared as ArrayList<ImageAdjustInfo> and the elements are therefore non-null. convertScript already reads it.adjust without such a check, so the helpers do not even agree with each other. The only nullable part that matters is adjust, and I keep the safe call there. A null element could only arrive through an unchecked route such as Java code or reflection. I consider that unlikely here, but it is worth checking where the lists come from.

For convertScript I use buildString with a single loop. Inside it, info.adjust?.let yields the script computed from that same filter's curProgress, and the script is appended only when it is not null. I also considered mapNotNull followed by joinToString, but that builds an intermediate list and needs an explicit separator, because the default one would put commas between scripts. buildString keeps the direct append of the present code, and a null filterList still gives an empty string because the loop is skipped. Dropping the fallback assumes that curProgress is a plain Int, which is probably so, since it is assigned an Int in copyValue and passed to computeScript.

Take a list of four entries as an example. The first filter returns the script "a" for its progress, the second entry has a null adjust, the third filter returns null, and the fourth returns "b". The present lines append "a", skip the second entry at the null check, skip the third at the let, and append "b", so the result is "ab". In the new lines script is null for both the second and third entries, so nothing is appended for them and the result is again "ab".

For copyValue I keep the nested scan and compute the progress once per source entry, before outList is walked. I could turn the loops around and look up a source for each target through getAdjustInfo, but that returns the first match. With duplicate types in inList, the present code lets the last one win, so that version would quietly change the outcome. A map keyed by type would keep the last entry, but for lists this short it brings more machinery than it saves.

Suppose inList holds EXPOSURE at 30 and CONTRAST with a null adjust, while outList holds EXPOSURE at 0, CONTRAST at 15 and SHARPEN at 5. Under the present lines outList ends with EXPOSURE at 30, CONTRAST at 0 and SHARPEN still at 5. Under the new lines the progress is 30 for the first source entry and 0 for the second, and SHARPEN matches neither, so the three values come out the same. The reset to 0 for a source without a filter is easy to lose in a cleanup, so the remaining comment states it.

getAdjustInfo is exactly what firstOrNull does: it returns the first entry whose type matches, or null if there is none. Its KDoc currently explains how return behaves inside an inline forEach, which stops being relevant, so the comment should describe the result instead. ImageFunctionAdjustFragment calls this function once per adjustment type, and AdjustCache passes copyValue a freshly built target list. Both keep compiling, because no signature changes.

Tests should pin down the rules that a later cleanup could break. For convertScript these are a null list, an entry without a filter, a null script, and the order of scripts with no separator. For copyValue they are duplicates in outList all being updated, the last duplicate in inList winning, the reset to 0, and unmatched entries keeping their value. For getAdjustInfo, a list with two entries of the same type should return the first one, and an empty list should return null.

@@ -41,53 +41,39 @@
          * an empty string.
          */
         fun convertScript(filterList: ArrayList<ImageAdjustInfo>?): String {
-            val mBuilder = StringBuilder()
-            mBuilder.clear()
-            filterList?.forEach {
-                val curAdjust = it.adjust
-                if (curAdjust != null) {
-                    val sampleJs = curAdjust.computeScript(it.adjust?.curProgress ?: 0)
-                    sampleJs?.let { mBuilder.append(it) }
+            return buildString {
+                filterList?.forEach { info ->
+                    val script = info.adjust?.let { it.computeScript(it.curProgress) }
+                    if (script != null) append(script)
                 }
             }
-
-            return mBuilder.toString()
         }
 
         /**
          * copy curProgress values from inList to outList
          */
         fun copyValue(inList: ArrayList<ImageAdjustInfo>, outList: ArrayList<ImageAdjustInfo>) {
-            // Matches entries by type with a nested scan. Each outList entry whose type matches
-            // takes the inList progress, or 0 when the source has no filter. Entries in outList
-            // with no match keep their own progress.
-            inList.forEach { value ->
-                outList.forEach { info ->
-                    if (value?.imageAdjustType == info?.imageAdjustType) {
-                        info?.adjust?.curProgress = value?.adjust?.curProgress ?: 0
-                        // This labeled return ends only the current inner lambda call, so the
-                        // inner scan goes on. If outList holds duplicate types, every one of them
-                        // is updated.
-                        return@forEach
+            // Every outList entry of the same type takes the source progress, duplicates included,
+            // or 0 when the source has no filter. Entries in outList with no match keep their own
+            // progress.
+            inList.forEach { source ->
+                val progress = source.adjust?.curProgress ?: 0
+                outList.forEach { target ->
+                    if (target.imageAdjustType == source.imageAdjustType) {
+                        target.adjust?.curProgress = progress
                     }
                 }
             }
         }
 
         /**
-         * Uses the inline forEach so that return exits the function at the first matching entry;
-         * it gives null when no entry has that type.
+         * Returns the first entry of the given type, or null when no entry has that type.
          */
         fun getAdjustInfo(
             type: ImageAdjustType,
             list: ArrayList<ImageAdjustInfo>
         ): ImageAdjustInfo? {
-            list.forEach { value ->
-                if (value?.imageAdjustType == type) {
-                    return value
-                }
-            }
-            return null
+            return list.firstOrNull { it.imageAdjustType == type }
         }
 
         /**
